When the approval start call answers with code "0000", the caller gets the completion flag of whichever entry happens to come first. If several entries come back and disagree, the others are ignored and the caller may act on a wrong outcome. If none come back, the caller gets a bare runtime error that says nothing about approval. A success answer should only be given when all returned entries agree on completion. Missing or conflicting results should fail with a clear business error. Agreeing results must behave as they do today.

On a "0000" answer the method fills the response from `getData().get(0).getIsFinish()` and then sets "0000" and "成功". That one expression assumes two things nothing here checks: that there is at least one entry, and that the first one speaks for all of them. The comment above it even says further entries are ignored. The response is given a single `isfinish` value, so when entries differ the method picks one by position and presents it as the answer for the whole start.

The two failures look different to a caller. With an empty list, `get(0)` throws an index error, and with a null list the call is a null dereference; neither mentions the approval start, although the other failure path in this method carefully throws a `ZTBusinessException` with a description. With mixed entries there is no error at all. Take two entries whose flags are true and false, using those values for illustration: today the caller gets true with "成功", and the same two entries in the opposite order give false. The caller probably uses the flag to decide whether its own document can move on, so an answer that depends on order is the worse of the two.

I want the choice of entry to be its own step, taking the returned list and handing back an entry that stands for all of them. It rejects a null or empty list, compares each later flag with the first, and returns the first only when they all match. For true and false it now throws, naming a count of 2, the position of the conflicting entry and both flags. For true and true, or for a single entry, the caller gets exactly the flag it gets now, with the same code and description.

I considered combining the flags instead, so that the start counts as finished only if every entry is. That needs to know which value means finished, and nothing in this method establishes that; it only copies the value across. Guessing the encoding would risk swapping one silent wrong answer for another. Comparing with `Objects.equals` needs no such knowledge and also copes with a flag that is null: a lone null flag still passes through as it does today, while null beside a set flag counts as a conflict.

The cost is that these errors arise after the remote service has already said the start succeeded. The message therefore opens by saying the start call succeeded and then says what is wrong with the result, so nobody reads it as a refused start. A caller that retries blindly on any `ZTBusinessException` could start the process twice; that still has to be checked, though the empty case already throws today. The branch for other codes keeps its exception and text, and the description at the top of the class has to stop promising the first entry's flag.

Tests should stub the start call and pin down five answers with "0000": one entry, two agreeing entries, two conflicting entries in both orders, an empty list and a null list. The first two should return the flag and "成功"; the rest should throw `ZTBusinessException`, with both flags in the message for the conflict. A three-entry case where only the last differs is worth adding, since it proves the comparison runs to the end and reports position 3.

@@ -1,8 +1,9 @@
 /*
  * Starts an approval process by handing the caller's request to the approval service's
  * message-queue start call. The request is converted field by field through JSON, and only the
- * completion flag of the first returned entry is passed back. A "0000" code becomes a success
- * response, and any other code throws.
+ * completion flag shared by all returned entries is passed back. A "0000" code becomes a success
+ * response, unless no entry is returned or the entries disagree on the flag, which throws. Any
+ * other code throws as well.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -20,6 +21,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 流程启动入参原子服务实现类
@@ -43,9 +47,10 @@
         log.info("调用流程审批启动出参为：" + JSON.toJSONString(eacStartProjectAbilityRspBO));
         if ("0000".equals(eacStartProjectAbilityRspBO.getRespCode())) {
             DycAuditProcessStartFuncRspBO rspBO = new DycAuditProcessStartFuncRspBO();
-            // Only the first element of data is read. Any further entries the start call returns
-            // are ignored.
-            rspBO.setIsfinish(eacStartProjectAbilityRspBO.getData().get(0).getIsFinish());
+            // The response has room for one flag only, so it is taken from an entry that is known
+            // to agree with all the others.
+            EacStartProjectAbilityRspInfoBO startInfo = resolveStartInfo(eacStartProjectAbilityRspBO.getData());
+            rspBO.setIsfinish(startInfo.getIsFinish());
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
             return rspBO;
@@ -55,4 +60,23 @@
             throw new ZTBusinessException("调用流程审批启动失败,异常编码【" + eacStartProjectAbilityRspBO.getRespCode() + "】," + eacStartProjectAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Returns the entry that stands for the whole start. Throws when there is no entry, or when
+     * the entries do not all carry the same completion flag.
+     */
+    private EacStartProjectAbilityRspInfoBO resolveStartInfo(List<EacStartProjectAbilityRspInfoBO> data) {
+        if (data == null || data.isEmpty()) {
+            throw new ZTBusinessException("调用流程审批启动成功,但未返回流程启动结果");
+        }
+        EacStartProjectAbilityRspInfoBO first = data.get(0);
+        for (int i = 1; i < data.size(); i++) {
+            EacStartProjectAbilityRspInfoBO current = data.get(i);
+            if (!Objects.equals(first.getIsFinish(), current.getIsFinish())) {
+                throw new ZTBusinessException("调用流程审批启动成功,但返回的" + data.size() + "条结果完结标识不一致,第1条【"
+                        + first.getIsFinish() + "】,第" + (i + 1) + "条【" + current.getIsFinish() + "】");
+            }
+        }
+        return first;
+    }
 }
